The message list's paging is fragile. The background load writes the fragment's paging fields straight from the worker thread. It reports the load-more footer state through a side channel before the new rows reach the adapter. An empty page whose nextPull still says "1" produces two contradictory signals, and the footer ends up asking for more. A successful reply with no data crashes the load. The page outcome should come back to the main thread in one piece, and the fragment should apply it there. The footer should reflect the page only after its rows are shown.

Today LoadMessagesTask does three jobs on its pool thread. It fetches a page, saves it through MessageCountHelper, and publishes the page's paging facts to the rest of the fragment. That last job is where the trouble sits. The cursor from the server is parsed and assigned to the fragment's nextCursor from the worker thread. noMoreData is assigned there too. The footer state goes through loadMoreHandler: code 1 for end, 2 for more and 3 for failure, and the Handler then calls loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter.

I see four concrete weaknesses in that arrangement. First, the fields are written on one thread and read on another, with nothing ordering the two beyond the AsyncTask handoff happening to follow. Second, the Handler messages are queued while doInBackground is still running. So the adapter is probably told "complete" or "end" before onPostExecute has called loadLocalMessages and appended the new rows. The footer state and the list contents then disagree for a moment, which is exactly when the adapter decides whether to request another page. Third, the empty-page check and the nextPull check each post a code independently. An empty page with nextPull "1" posts 1 and then 2, so the last word is loadMoreComplete and noMoreData ends up false. The adapter keeps offering to load a page that the server has just shown to be empty. Fourth, the task reads data.getCursor() before its own later "data != null" test. A reply with ret 0 and no data therefore throws inside doInBackground instead of being treated as a failed load. The same applies to data.getNextPull().equals("1") when nextPull is missing.

The fix I want is for the task to describe the page rather than act on the fragment. doInBackground returns a small value holding whether the load succeeded, the parsed cursor (or null when the page carried none) and whether more pages remain. onPostExecute runs on the main thread. There it copies the cursor into nextCursor and sets noMoreData, calls loadLocalMessages as before, and only then tells the adapter how paging stands. With that, loadMoreHandler has no remaining purpose and goes away, along with the now unused Message import. Handler itself stays imported because onLoginStateChangeEvent still posts its delayed reload through a plain Handler.

I considered keeping the Handler and just making the fields volatile. That fixes visibility but not ordering: the footer would still be updated before the rows are appended, and the two contradictory codes would still both be sent. I also considered posting the codes from onPostExecute through the same Handler. That keeps a message-code protocol whose only sender and receiver now live on the same thread, which is indirection for nothing. Returning the outcome through AsyncTask's own result type is the channel the class already has; the Integer it returns today carries only success or failure.

The result type is a private static nested class, because it needs nothing from the fragment. It has three final fields and two factory methods, one for success with a cursor and a more-pages flag, one for failure. I keep cursor as a boxed Long so that "no cursor in this page" stays distinguishable from a real cursor of 0. Today a missing cursor leaves nextCursor untouched, and onPostExecute keeps that by assigning only when the value is non-null. On failure neither nextCursor nor noMoreData is touched, which also matches what happens now.

The more-pages decision becomes one expression: the page must be non-empty and "1".equals(data.getNextPull()). Writing the literal first removes the null dereference without a separate branch. A non-empty page with nextPull "1" still means more, and any other nextPull still means end. The only changed outcome is the empty page with nextPull "1", which now ends paging instead of leaving the footer open. The task statement asks for exactly that.

The success condition gains reslut.getData() != null. A ret of 0 with no data used to crash. Now it is a failed load: the refresh ends in DEFAULT_STATE, the footer gets loadMoreFail, and the list is rebuilt from whatever rows were already stored. That is the same treatment a non-zero ret already receives. The leftover "data != null" check around the message loop becomes redundant, but it is harmless, and I leave that loop and the per-message conversion exactly as they are. The local list there still shadows the fragment's messageList, so the adapter's list is not touched from the pool thread.

In onPostExecute the sequence becomes: set the load flag, finish any pull refresh (RESULT_SUCCESS only when the result succeeded, DEFAULT_STATE otherwise), hide the loading view, apply cursor and noMoreData on success or log the failure text, rebuild through loadLocalMessages, then set the footer. The rebuild must see the new nextCursor because its last step copies nextCursor into lastTime. Its local query still uses the old lastTime, which is the cursor the load-more started from. That is the same relationship as today, where nextCursor had already been written by the time onPostExecute ran. For failures the footer call already came after the rebuild today, since code 3 was posted from onPostExecute itself, so that ordering does not change.

Take a load-more from lastTime 120 where the server answers ret 0 with cursor "170", an empty dataMsg and nextPull "1". Today nextCursor becomes 170 on the pool thread and the Handler receives 1 and then 2. The adapter ends on loadMoreComplete and noMoreData is false. The rebuild appends nothing and sets lastTime to 170, and the footer invites another fetch. With the new lines the result is success, cursor 170, hasMore false. onPostExecute sets nextCursor to 170 and noMoreData to true, rebuilds so lastTime becomes 170, and calls loadMoreEnd.

Take instead a first-page load where the server answers ret 0 with no data at all. Today doInBackground throws on data.getCursor(). With the new lines it returns a failure. Any pull refresh is finished in DEFAULT_STATE, nextCursor keeps the 0 that loadMessages set, the rebuild shows the stored rows, and the footer shows loadMoreFail.

Several comments become false and need mending. The header says a Handler carries load-more results. The nextCursor and noMoreData field comments say the task writes them. The doInBackground and onPostExecute comments describe 1 and -1 results and codes. onLoadMoreRequested's comment should say that, online, the footer is settled when the task finishes. The onLoginStateChangeEvent comment about a later page deciding whether more data exists stays true. The rebuild's comment about the server cursor becoming the next page's start also stays true.

Nothing public changes. MessageFragment keeps its no-argument construction, which the home activity relies on. loadMessages, refreshSessionDetail and setLoadingVisible keep their signatures. LoadMessagesTask is private, so changing its result type from Integer affects nothing outside. The server requests, the saved rows and the message load flag written through AppConfigUtil are all the same.

A test should pin down the mapping from server reply to outcome. Ret non-zero and ret 0 without data both give failure. A non-empty page with nextPull "1" gives more, and with "0" or null gives end. An empty page gives end regardless of nextPull. A missing cursor leaves nextCursor unchanged. On the main thread it should check that the adapter's footer call happens after the rows are added, and that exactly one footer call is made per finished task.

@@ -5,7 +5,8 @@
  * refreshMessageList then rebuilds the on-screen list from the stored rows. Paging uses lastTime,
  * which each rebuild copies from nextCursor, the value the task takes from the server. EventBus
  * events for login, pushed messages, closed web pages and read updates trigger reloads or in-place
- * moves, and a Handler carries load-more results from the background thread to the adapter.
+ * moves. The task hands its page outcome back to the main thread, where the cursor and the
+ * load-more footer are updated only after the rows are shown.
  */
 package com.pelrofen.zdao.home.fragment;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +94,8 @@
      */
     private long lastTime = 0;
     /**
-     * Written by the background task from the server's cursor, then copied into lastTime at the
-     * end of each rebuild.
+     * Set in the task's onPostExecute, on the main thread, from the server's cursor, then copied
+     * into lastTime at the end of each rebuild.
      */
     private long nextCursor = 0;
     /**
@@ -108,8 +108,8 @@
     private boolean chatMsgClicked = false;
     private ChatMessage selectedMessage;
     /**
-     * Set by the task from the server's nextPull value; in the rebuild it only picks which debug
-     * line is logged.
+     * Set in the task's onPostExecute, on the main thread, from the page's outcome; in the rebuild
+     * it only picks which debug line is logged.
      */
     private boolean noMoreData = true;
     /**
@@ -122,28 +122,6 @@
      * decide whether to move them.
      */
     private long selectedMessageTime = 0;
-
-    /**
-     * Built without an explicit Looper, so it uses the looper of the thread that builds the
-     * fragment; the task posts codes 1, 2 and 3 here so adapter calls run on that thread, not the
-     * pool thread.
-     */
-    private Handler loadMoreHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case 1://数据已经加载完毕
-                messageAdapter.loadMoreEnd();
-                break;
-            case 2://0K
-                messageAdapter.loadMoreComplete();
-                break;
-            case 3://错误
-                messageAdapter.loadMoreFail();
-                break;
-            }
-        }
-    };
 
     /**
      * The loading view is found before setLoadingVisible runs, and initViews must come before
@@ -600,7 +578,8 @@
     /**
      * Loads the next page from lastTime, the server cursor copied in by the last rebuild. A
      * nonzero cursor skips the system-message refresh in the task. Offline, the adapter is told
-     * the load failed so the user can retry.
+     * the load failed so the user can retry; otherwise the footer is settled by the task's
+     * onPostExecute once the new rows are shown.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -630,10 +609,45 @@
     }
 
     /**
-     * Runs the network fetch and store write off the main thread; onPostExecute then rebuilds the
-     * list. A cursor of 0 means the first page.
-     */
-    private class LoadMessagesTask extends AsyncTask<Void, Void, Integer> {
+     * The outcome of one LoadMessagesTask run. It is filled in on the pool thread and read only in
+     * onPostExecute, so the fragment's own paging fields are written on the main thread alone.
+     */
+    private static class LoadResult {
+        /**
+         * False when the fragment was detached or the server did not answer with ret 0 and data.
+         */
+        final boolean success;
+        /**
+         * The server's cursor for the next page, or null when the page carried none and
+         * nextCursor should keep its value.
+         */
+        final Long cursor;
+        /**
+         * True only for a non-empty page whose nextPull is "1".
+         */
+        final boolean hasMore;
+
+        private LoadResult(boolean success, Long cursor, boolean hasMore) {
+            this.success = success;
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+        }
+
+        static LoadResult success(Long cursor, boolean hasMore) {
+            return new LoadResult(true, cursor, hasMore);
+        }
+
+        static LoadResult failed() {
+            return new LoadResult(false, null, false);
+        }
+    }
+
+    /**
+     * Runs the network fetch and store write off the main thread; onPostExecute then copies the
+     * page outcome into the fragment, rebuilds the list and settles the load-more footer. A cursor
+     * of 0 means the first page.
+     */
+    private class LoadMessagesTask extends AsyncTask<Void, Void, LoadResult> {
         private long cursor;
         private String sessionId;
 
@@ -650,13 +664,14 @@
         }
 
         /**
-         * Returns 1 when the server answers with ret 0 and -1 when the fragment is detached or the
-         * request fails. When a session id is set it is marked read before the list is fetched.
+         * Returns a successful result when the server answers with ret 0 and data, and a failed
+         * one when the fragment is detached or the request fails. When a session id is set it is
+         * marked read before the list is fetched. No fragment field is written here.
          */
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             if (getActivity() == null) {
-                return -1;
+                return LoadResult.failed();
             }
             if (!CommonUtils.isEmpty(sessionId)) {
                 ChannelRequester.markRead(sessionId);
@@ -665,18 +680,18 @@
                 ChannelRequester.refreshSystemMessages(getActivity());
             }
             GetStationInnerMsgsResult8008 reslut = ChannelRequester.getStationInnerMsgs(AccountManager.getInstance().getUserCpId(), cursor);
-            if (reslut != null && reslut.getRet() == 0) {
+            // A ret of 0 without data is treated as a failed request rather than read through.
+            if (reslut != null && reslut.getRet() == 0 && reslut.getData() != null) {
                 GetStationInnerMsgsResult8008.Data data = reslut.getData();
                 List<ChatMessage> messageList = new ArrayList<>();
-                // The server cursor arrives as a string and is parsed into the fragment's
-                // nextCursor from this pool thread.
+                // The server cursor arrives as a string; it is parsed here but only handed back in
+                // the result, and onPostExecute copies it into nextCursor on the main thread.
+                Long pageCursor = null;
                 if (data.getCursor() != null) {
-                    nextCursor = Long.valueOf(data.getCursor());
-                }
-                // An empty page posts code 1 so the adapter shows the end of the list.
-                if (data.getDataMsg() == null || data.getDataMsg().length <= 0) {
-                    loadMoreHandler.sendEmptyMessage(1);
-                }
+                    pageCursor = Long.valueOf(data.getCursor());
+                }
+                // An empty page ends paging whatever nextPull says.
+                boolean emptyPage = data.getDataMsg() == null || data.getDataMsg().length <= 0;
 
                 String cpId = AccountManager.getInstance().getUserCpId();
 
@@ -724,45 +739,53 @@
                 // The whole page is saved in one batch; the screen reads these rows back in the
                 // rebuild after the task.
                 MessageCountHelper.getInstance(getActivity()).saveMessages(messageList);
-                // A nextPull of "1" means more pages remain and posts code 2; any other value sets
-                // noMoreData and posts code 1.
-                if(data.getNextPull().equals("1")) {
-                    noMoreData = false;
-                    loadMoreHandler.sendEmptyMessage(2);
-                }else {
-                    noMoreData = true;
-                    loadMoreHandler.sendEmptyMessage(1);
-                }
-
-                return 1;
+                // A nextPull of "1" on a non-empty page means more pages remain; any other value,
+                // a missing one included, ends paging.
+                boolean hasMore = !emptyPage && "1".equals(data.getNextPull());
+                return LoadResult.success(pageCursor, hasMore);
             } else {
-                return -1;
+                return LoadResult.failed();
             }
         }
 
         /**
          * Runs on the main thread. Success or failure, it sets the load flag, ends any pull
-         * refresh, and hides the loading view.
+         * refresh, and hides the loading view. A successful page then updates nextCursor and
+         * noMoreData before the rebuild, and the load-more footer is set only after the rows are
+         * in the adapter.
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             AppConfigUtil.setMessageLoadFlag(1);
             if (refreshLayout.isRefreshing()) {
-                // The refresh ends with RESULT_SUCCESS only when the result is 1, otherwise in
+                // The refresh ends with RESULT_SUCCESS only for a successful page, otherwise in
                 // DEFAULT_STATE.
-                refreshLayout.finishRefresh(result == 1 ? SimpleRefreshLayout.RESULT_SUCCESS : SimpleRefreshLayout.DEFAULT_STATE);
+                refreshLayout.finishRefresh(result.success ? SimpleRefreshLayout.RESULT_SUCCESS : SimpleRefreshLayout.DEFAULT_STATE);
             }
 
             setLoadingVisible(false);
+            if (result.success) {
+                // A page without a cursor leaves nextCursor as it was.
+                if (result.cursor != null) {
+                    nextCursor = result.cursor;
+                }
+                noMoreData = !result.hasMore;
+            } else {
+                LogUtil.debug("MessageFragment", "消息刷新失敗");
+            }
             // The list is then filled from the rows stored locally; when the request fails, these
             // are whatever rows were stored before.
-            if (result != 1) {
-                // A failed load posts code 3 so the adapter shows its load-more failure state.
-                LogUtil.debug("MessageFragment", "消息刷新失敗");
-                loadMoreHandler.sendEmptyMessage(3);
-            }
             loadLocalMessages();
+            // With the rows shown, the footer is told how paging stands: failed, more to come, or
+            // at the end.
+            if (!result.success) {
+                messageAdapter.loadMoreFail();
+            } else if (result.hasMore) {
+                messageAdapter.loadMoreComplete();
+            } else {
+                messageAdapter.loadMoreEnd();
+            }
         }
     }
 }
